The test helper that clicks a text in a screen does nothing when no view carries that text. A missing or renamed button then only surfaces as a confusing later assertion. Clicking should fail right there, showing what the screen held, and tests should be able to check how many views were clicked.

The click helper walks the view tree and calls performClick on every TextView whose whole text equals the given string, idling after each level. It returns nothing and never checks whether anything matched. If "跳过", "×" or "关闭" is missing or renamed, the call passes quietly. The failure then shows up later as isFinishing being false, a wrong callback count or a leftover child, which points away from the real cause.

I want the recursion to count how many views it clicked. I split it into a counting walker, clickAll, that returns the count, and keep click as the asserting entry point. Every existing caller keeps the name and signature, so all of them gain the check without being touched. Each of those calls is followed by assertions that only hold if the click happened, so none of them expects a miss. The failure message is built before the walk runs, because assertTrue's arguments are evaluated left to right. It therefore shows texts(root) as the screen was before any click removed views, which is the state a reader needs to see what was there instead.

The count also makes a negative check possible, which click alone could not express. In the banner test, once the × mark empties the banner, the banner has no children, so a second walk must find nothing. Today click cannot state that case. With the new helper, clickAll(banner, "×") gives 0, and the test pins that an emptied banner offers nothing left to close.

For edge cases, a root that is itself a matching TextView counts as one, and matches at any depth are added up. That way a screen that wrongly shows two skip buttons gives 2 rather than hiding the duplicate. Idling still happens after each level exactly as before, so the order of clicks and looper work does not change. For example, click(container, "跳过") on the splash behaves as it does today whenever the button exists. If the button is absent, it now fails at once with "no 跳过 in " followed by the container's texts, instead of failing on isFinishing.

@@ -119,16 +119,26 @@
     }
 
     /**
-     * Clicks every TextView whose whole text equals text, at any depth, idling after each level.
+     * Clicks every TextView whose whole text equals text, at any depth, idling after each level,
+     * and fails when none matches, so a missing or renamed button is reported here with the texts
+     * the root showed before clicking.
      */
     private static void click(View root, String text) {
+        assertTrue("no " + text + " in " + texts(root), clickAll(root, text) > 0);
+    }
+
+    /** Clicks as click does, without failing on no match, and returns how many views were clicked. */
+    private static int clickAll(View root, String text) {
+        int clicked = 0;
         if (root instanceof TextView && ((TextView) root).getText().toString().equals(text)) {
             root.performClick();
+            clicked++;
         }
         for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            click(((ViewGroup) root).getChildAt(i), text);
-        }
-        idle();
+            clicked += clickAll(((ViewGroup) root).getChildAt(i), text);
+        }
+        idle();
+        return clicked;
     }
 
     /** The last state recorded under the stat event. */
@@ -275,6 +285,8 @@
         // The × mark empties the banner.
         click(banner, "×");
         assertEquals(0, banner.getChildCount());
+        // The emptied banner has no × mark left to click.
+        assertEquals(0, clickAll(banner, "×"));
 
         // An empty answer or a failed render records ad_null and leaves the banner empty.
         for (TTAdSdk.TestFailure failure : new TTAdSdk.TestFailure[]{TTAdSdk.TestFailure.EMPTY, TTAdSdk.TestFailure.RENDER}) {
